The full-screen error always stacks its illustration, title, message and action from top to bottom. On a phone in landscape, the paddings and the illustration use up most of the height. The message can then be cut off, and so can the action, which comes last and is what lets the user recover.

In a short but wide window, the illustration should stand beside the title, message and action, so that the texts and the action get the full height. Portrait phones, tablets and narrow split-screen windows should look as they do today. Existing callers and test tags must keep working.

ErrorFullscreen has one arrangement for every window. An outer Column spaces its children by 16dp from the top, and its first child is an inner Column with the illustration and the title. The message and the optional action follow. The comment above the outer Column gives the paddings as 40dp on the sides and bottom and 72dp on top, and the illustration adds another 24dp above and below itself.

That is comfortable in portrait but not in landscape. In a window of 800 by 360dp, the outer paddings take 112dp of the height, which leaves 248dp. The illustration's own padding takes another 48dp, so 200dp remain for the drawable, the title, the message, the gaps and the action. If the drawable is 160dp high, only 40dp are left for everything else, and the two 16dp gaps already use 32dp of that. A Column measures unweighted children in order, so the action gets whatever is left, which may be nothing. The element that helps the user recover is therefore the first to disappear.

The height is scarce while the width is plentiful, so I want to move the illustration next to the texts. In the same 800 by 360dp window, a Row with 40dp horizontal and 16dp vertical padding leaves 328dp of height for both halves. With a 24dp gap between two equally weighted halves, each half is 348dp wide. The title, message and action then share 328dp without competing with the drawable, and the drawable is scaled down if its half is too small for it.

Smaller paddings or a smaller illustration in the existing Column would be a lighter change, but all the elements would still compete for the same height. Making the Column scroll is the other obvious answer. The action would then still start below the fold in landscape, and a vertical scroll fails at measurement when a parent already scrolls vertically and passes unbounded height. Some callers, such as the content behind the pull-to-refresh variant, may well do that, so I leave scrolling out. The cost is that a very long message at a large font size can still overflow 328dp, although far later than today.

For the decision I read LocalConfiguration rather than wrap the content in BoxWithConstraints. BoxWithConstraints would know the space that is really available, but it relies on subcomposition, which does not support intrinsic measurements, so a caller that asks for them would break. The configuration describes the window and not the slot that the composable is given. For a full-screen state these are normally close enough, and I state the difference in a comment next to the limits.

Height alone is not a sufficient condition. A phone in portrait split screen can be 400dp wide and 400dp high, and two halves would then be only 148dp wide each, which is worse for text than the stack. So I require a height below 480dp and a width of at least 560dp. At exactly 560dp each half is 228dp wide, which is still readable. A height of exactly 480dp keeps the stack, as does a tablet of 1280 by 800dp or a portrait phone of 400 by 800dp.

The choice belongs in the core ErrorFullscreen, because the header says that the ErrorReason overloads delegate to it. They get the new arrangement without any change, and no signature gains a parameter. When the window qualifies, the function calls the side-by-side composable and returns early, so the stacked code below it keeps its shape. Its padding comment also stays true, because it describes only that Column.

The two arrangements need the same drawable choice, with the light one first in the pair and the dark one second, and the same "ErrorImage $image" tag. I move this into one private composable that takes a modifier. The stacked arrangement passes the 24dp vertical padding and the Row passes its weight, so the tag still comes after the padding in the stack. The Row carries the "ErrorScreen" tag too, so a test that looks for the screen finds it in either orientation. The title and message calls are short enough to repeat with the same styles and centring.

One side effect is that the action is composed from a different place in each arrangement. State remembered inside an action does not carry over when the window crosses a limit. A retry button probably holds none, so I accept that. The header comment says that everything is stacked, so it has to describe the second arrangement as well.

Tests should provide a LocalConfiguration with chosen sizes. At 800 by 360dp, the illustration should lie entirely to the left of the title, and the action should be displayed. At 400 by 800dp, and at the boundary of 800 by 480dp, the illustration should lie above the title. A case of 400 by 400dp pins the width condition. Both tags should be found in each arrangement, and a null action should still render the two texts.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen error state: a theme-dependent illustration, a title, a message and an
- * optional action, stacked and centred. The ErrorReason overloads turn a reason into those three
+ * optional action, stacked and centred. In a short but wide window, such as a phone in landscape,
+ * the illustration stands beside the texts and the action instead.
+ * The ErrorReason overloads turn a reason into those three
  * values through errorIllustration, errorTitle and errorMessage, then delegate to the core
  * ErrorFullscreen. The retry variant adds a composable action built around the retry callback. The
  * pull-to-refresh variant adds no action and instead places its content inside
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +79,12 @@
     action: @Composable (() -> Unit)? = null
 ) {
 
+    val window = LocalConfiguration.current
+    if (window.screenHeightDp < SideBySideHeightLimitDp && window.screenWidthDp >= SideBySideMinWidthDp) {
+        ErrorFullscreenSideBySide(image, title, message, action)
+        return
+    }
+
     // The two padding calls add up, giving 40dp on the sides and bottom and 72dp (40 + 32) on top.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
@@ -89,14 +99,7 @@
         // The image and title sit in an inner column, so the outer 16dp spacing applies between
         // this group, the message and the action.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                // The pair holds the light drawable first and the dark one second.
-                painter = painterResource(if (isSystemInDarkTheme()) image.second else image.first),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .testTag("ErrorImage $image")
-            )
+            ErrorFullscreenImage(image, Modifier.padding(vertical = 24.dp))
             BraidText(
                 text = title,
                 style = Typography.Subheading,
@@ -117,3 +120,48 @@
         }
     }
 }
+
+// Both limits refer to the window, not to the space that ErrorFullscreen is given.
+private const val SideBySideHeightLimitDp = 480
+private const val SideBySideMinWidthDp = 560
+
+@Composable
+private fun ErrorFullscreenSideBySide(
+    image: IntPair,
+    title: String,
+    message: String,
+    action: @Composable (() -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = SurfaceColorToken.Background.color)
+            .padding(horizontal = 40.dp, vertical = 16.dp)
+            .testTag("ErrorScreen")
+    ) {
+        ErrorFullscreenImage(image, Modifier.weight(1f))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f)
+        ) {
+            BraidText(text = title, style = Typography.Subheading, textAlign = TextAlign.Center)
+            BraidText(text = message, style = Typography.Body, textAlign = TextAlign.Center)
+            if (action != null) {
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorFullscreenImage(image: IntPair, modifier: Modifier) {
+    Image(
+        // The pair holds the light drawable first and the dark one second.
+        painter = painterResource(if (isSystemInDarkTheme()) image.second else image.first),
+        contentDescription = null,
+        modifier = modifier.testTag("ErrorImage $image")
+    )
+}
